When a location area has no location permission, the weather page can postpone the permission prompt until the show-location-dialog event arrives. The postponed request is never reconsidered in the meantime. If permission has been granted since, a later refresh has already prompted or succeeded, or the page has moved to an ordinary city, the event still brings up the prompt. The refresh that was postponed is also forgotten. The event should prompt only when the page still needs permission. If permission has been granted by then, it should carry out the postponed refresh with its original update type.

The deferral is a single boolean. When refreshWeatherWithPermission decides to postpone the prompt, it sets locationPermissionPending to true, and the only code that sets it back is eventAddAreaWeather, which clears it and calls mView.handleLocationPermission() straight away. Nothing between those two moments looks at the flag, so the event handler acts on a decision that may be quite old.

Several ordinary sequences make that decision wrong. The user may grant location access from the system settings before the event is posted. Another refresh may run with showLocationDialog false and prompt on the spot, leaving the flag set for a second prompt. onInitData may hand the presenter a different area, because it simply assigns currentArea and leaves the flag alone. In each case the handler still goes to the permission prompt, since its only condition is the flag.

There is a second loss in the same place. The postponed call carried an update type, and that value is dropped as soon as the method returns. Even if the handler noticed that permission was now available, it could not repeat the refresh faithfully. I therefore keep the type in deferredRefreshType beside the flag and set the two together, with clearDeferredPermissionRequest resetting both. A null type is a legitimate value for a refresh, so the type cannot double as the pending marker and the boolean has to stay.

The smallest alternative is a permission check inside eventAddAreaWeather that skips the prompt when access is present. That silences the needless prompt but leaves the page without the refresh it was waiting for. I could also copy the permission test there and branch to executeRefresh, but refreshWeatherWithPermission already makes exactly this decision, and two copies could drift apart. Calling it from the handler with showLocationDialog false gives the right outcome both ways: refresh if access is there, prompt at once if it is not. False also matters because, with access still missing, true would postpone again and the event would never bring up the prompt.

Clearing at the top of refreshWeatherWithPermission makes the newest refresh request authoritative. Whichever route it takes, the older deferral no longer matters, and if the new call also has to defer, it records its own flag and type further down. The handler passes deferredRefreshType as an argument, so its value is read before the reset and arrives intact. Since the reset happens before any prompt, repeated events still act only once per deferral.

onInitData needs more care. Discarding the deferral on every call would lose a valid prompt if the same location area were supplied again before the event. So I discard it only when the new area is null or is not a location area. A null area is accepted by the assignment today, and a deferral left over it would make the handler dereference currentArea, so dropping it there keeps the event harmless. When a location area is supplied, the deferral stays, and the permission test is made afresh when the event comes.

Take a location area whose refresh is postponed with type START_APP, followed by a grant in settings and then the event. Under the present lines the flag is true, so handleLocationPermission() runs and START_APP is gone. Under the new lines the handler calls refreshWeatherWithPermission(false, START_APP), which finds access granted and refreshes with that type. If access is still missing, the same call prompts, just as the event does now. If the page has meanwhile been given an ordinary city, the flag is already false and the event does nothing.

Tests should pin down those three outcomes, plus two more: an immediate prompt after a deferral must leave nothing for the event to repeat, and two events after one deferral must act once. A case with two deferrals of different types should show that the later type wins. How handleLocationPermission behaves when access is already granted still has to be checked in the view, though the handler no longer reaches it in that state. The public signatures stay as they are, so WeatherPageView can go on constructing the presenter the same way.

@@ -106,10 +106,17 @@
      */
     private MainFragment mainFragment;
     /**
-     * Set only by refreshWeatherWithPermission when it defers the prompt. It is cleared by
-     * eventAddAreaWeather, so one deferral gives at most one prompt.
+     * Set only by refreshWeatherWithPermission when it defers the prompt. It is cleared by the
+     * next refreshWeatherWithPermission call, including the one made by eventAddAreaWeather, and
+     * by onInitData when the new area is not a location area. One deferral gives at most one
+     * prompt.
      */
     private boolean locationPermissionPending;  //等收到ShowLocationDialogInNeedEvent后再请求定位权限
+    /**
+     * Update type of the deferred refresh. It is meaningful only while locationPermissionPending
+     * is true, because null is also a valid type.
+     */
+    private WeatherUpdater.UPDATE_TYPE deferredRefreshType;
     /**
      * Starts true, so the first successful loadWeatherData shows the banner ad. After that,
      * showBannerAd does nothing.
@@ -144,14 +151,23 @@
 
     /**
      * Delivered on the main thread. It acts only while a deferred permission request is pending.
-     * Clearing the flag before prompting means repeated events prompt only once.
+     * The deferred refresh is repeated without deferring: it refreshes if permission has been
+     * granted in the meantime and prompts otherwise. That call clears the pending state first, so
+     * repeated events act only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventAddAreaWeather(ShowLocationDialogInNeedEvent event) {
         if (locationPermissionPending) {
-            locationPermissionPending = false;
-            mView.handleLocationPermission();
-        }
+            refreshWeatherWithPermission(false, deferredRefreshType);
+        }
+    }
+
+    /**
+     * Forgets a deferred permission request together with the update type it was deferred with.
+     */
+    private void clearDeferredPermissionRequest() {
+        locationPermissionPending = false;
+        deferredRefreshType = null;
     }
 
     /**
@@ -475,6 +491,11 @@
      */
     public void onInitData(AreaInfo info) {
         currentArea = info;
+        // A deferred prompt only makes sense for a location area. It is kept when a location area
+        // is set again, because permission is checked afresh once the event arrives.
+        if (info == null || !info.isLocation) {
+            clearDeferredPermissionRequest();
+        }
         MJLogger.d("TestCityIdAdded", " areaInfo = " + info);
     }
 
@@ -711,12 +732,14 @@
      * 检查定位权限
      * 1. 非定位城市或有权限： executeRefresh
      * 2. 没有权限：showLocationDialog为false时直接请求权限，
-     *    否则等待ShowLocationDialogInNeedEvent再请求，并显示权限错误
+     *    否则显示权限错误，等收到ShowLocationDialogInNeedEvent后再检查：已有权限则刷新，仍无权限则请求
      *
      * @param showLocationDialog 为true时推迟请求定位权限
      * @param type               更新类型
      */
     void refreshWeatherWithPermission(boolean showLocationDialog, WeatherUpdater.UPDATE_TYPE type) {
+        // This request replaces any earlier deferred one, whichever branch it takes below.
+        clearDeferredPermissionRequest();
         // Non-location areas refresh directly. Location areas refresh only with both permissions
         // granted; otherwise they prompt now or defer the prompt.
         if (currentArea.isLocation) {//定位城市区域更新
@@ -731,6 +754,7 @@
                 // Deferred case: the flag waits for ShowLocationDialogInNeedEvent. Only the cached
                 // fragment gets PERMISSION_FAIL, with no lookup, and error 7 is shown right away.
                 locationPermissionPending = true;
+                deferredRefreshType = type;
                 TabWeatherFragment fragment = tabWeatherFragment;
                 if (fragment != null) {
                     fragment.setCityState(getCurrentCityArea(), CITY_STATE.PERMISSION_FAIL);
